The refresh header always shows the moment it was built as its "last update" time, because the constructor stamps the current date. When a screen is recreated or the app restarts, the line claims the list was just updated even though no refresh has happened. Some screens hide this by setting invented past times. I want an opt-in way for a screen to have the header remember the last refresh time under a name of its choosing. A new header using the same name should then show the real previous time. Headers that do not opt in must behave exactly as now.

Today the constructor builds the time text, creates the format from the resource pattern and calls setLastUpdateTime(new Date()). After that the only things that move the time are an explicit setLastUpdateTime call and onStateChanged reaching RefreshFinish, which stamps a new Date. setLastUpdateTime just keeps the raw date in mLastTime and writes the formatted text. Nothing outlives the view. So whenever a header is created again, the stored knowledge of when the list was last refreshed is lost, and the text shows the creation time. That is the gap. Some screens work around it by passing a random date up to a week back, which shows that users expect a past time but that there is no real one to give.

The natural fix is to keep the time somewhere that survives the view. On Android, SharedPreferences is the plain choice for a single long per screen. It needs only the header's Context, which the view already has through getContext(). No new library is involved, only the SharedPreferences import. I am not touching the string resources or the format handling.

It has to be opt-in, and keyed by the caller. Different lists refresh at different times, so one global value would mix them up. Turning persistence on by default would also change what every current header shows, including ones that set explicit dates. So I am adding a public setLastTimeKey(String key). With a key, the header loads any stored time for that key and shows it. With null, it stops storing. The preferences object is fetched lazily on the first non-null key, so headers that never opt in never touch storage.

I also have to decide where the write happens. One option is onStateChanged at RefreshFinish, since that is where the real refresh stamp is made. But a caller can also call setLastUpdateTime directly, and then the shown text and the stored value would drift apart. I prefer one rule: whatever setLastUpdateTime shows is what gets stored when a key is set. RefreshFinish already goes through setLastUpdateTime, so it is covered without touching onStateChanged. Loading a stored value also goes through setLastUpdateTime. That writes the same long back with apply(), which is harmless, and keeps mLastTime and the text consistent with the format in use.

For edge cases: the constructor's own setLastUpdateTime(new Date()) runs before any key can be set, so mLastTimeKey is still null then. So building a header never writes anything. If a key has no stored value, I read 0 and leave the constructed time alone. The first finished refresh then stores a real value. I do not write the construction time, because that would repeat the very lie this change is meant to remove. Inside setLastUpdateTime, mLastTimePrefs is non-null whenever mLastTimeKey is non-null, since setLastTimeKey sets the prefs before it returns with a key. Calling setTimeFormat later still reformats mLastTime, which now holds the loaded date.

Here is an example. A list uses the key "news", and a refresh finishes at epoch millis 1700000000000. Today the header shows that time, and a rebuilt header shows its own creation time instead. With the change, the finish stores 1700000000000 under "news". A new header that calls setLastTimeKey("news") replaces its construction stamp with new Date(1700000000000), formatted with the current pattern. A second example is a key that was never used. Then getLong returns 0, the text keeps the construction time, and nothing is written until a refresh finishes.

Callers that never call the new method keep exactly the current path. setLastUpdateTime still sets mLastTime and the text, and the extra branch is skipped because the key is null. The existing calls to setAccentColor, setEnableLastTime, setTextSizeTime, setTextTimeMarginTop, setLastUpdateTime and setTimeFormat compile and behave as before. Subclasses such as the Lottie-based header inherit the option for free.

A test should pin down five things. Without a key, nothing is written. Finishing a refresh with a key stores that date's millis. A fresh header given the same key shows the stored date formatted with its format. An unknown key leaves the construction time. Setting the key back to null stops later writes.

@@ -7,6 +7,7 @@
 package com.module.common.widget.refreshlayout.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,9 +27,13 @@
  * 经典下拉刷新头部：状态文字、箭头、进度图和上次更新时间
  */
 public class ClassicsHeader extends InternalClassics {
+    protected static final String LAST_TIME_PREFS = "ClassicsHeaderLastTime";
     protected final TextView mLastUpdateText;
     protected DateFormat mLastUpdateFormat;
     protected Date mLastTime;
+    // Set only after a key is given, so headers without a key never touch storage.
+    protected SharedPreferences mLastTimePrefs;
+    protected String mLastTimeKey;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -83,12 +88,37 @@
     public void setLastUpdateTime(Date time) {
         mLastTime = time;
         mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        // With a key set, the shown time is also stored so that a later header with the same key
+        // starts from it.
+        if (mLastTimeKey != null) {
+            mLastTimePrefs.edit().putLong(mLastTimeKey, time.getTime()).apply();
+        }
+    }
+
+    /**
+     * Remembers the last update time under the given key, so a new header with the same key shows
+     * the stored time instead of its creation time. Passing null stops storing.
+     */
+    public void setLastTimeKey(String key) {
+        mLastTimeKey = key;
+        if (key == null) {
+            return;
+        }
+        if (mLastTimePrefs == null) {
+            mLastTimePrefs = getContext().getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE);
+        }
+        long saved = mLastTimePrefs.getLong(key, 0);
+        // With nothing stored yet, the creation time stays on screen and the first finished
+        // refresh stores a real value.
+        if (saved > 0) {
+            setLastUpdateTime(new Date(saved));
+        }
     }
 
     public void setTimeFormat(DateFormat format) {
         mLastUpdateFormat = format;
         // Before any time is set there is nothing to reformat, and the new format applies on the
-        // next setLastUpdateTime.
+        // next setLastUpdateTime. A time loaded by key is reformatted like any other.
         if (mLastTime != null) {
             mLastUpdateText.setText(format.format(mLastTime));
         }
